RoomCapturePreview keeps each shown channel's latest figures (rate, sample count, integrity, timestamp, RMS, peak) in a private holder. The holder is just bare fields. The outer class copies every field in one by one when a block is published, and copies every field back out one by one to build a frame channel. Each new per-channel figure therefore has to be threaded through two distant places by hand, and it is easy to miss one. The per-channel bookkeeping should sit with the per-channel state. Frames, sequence numbers and which channels are listed must stay exactly as they are today.

The preview tracks each shown channel in a private `Shown` object. It holds a `ContiguousWindow` plus six plain fields: `rate`, `sourceSamples`, `integrity`, `timestamp`, `rms` and `peak`. `Shown` has no behaviour of its own. `publish` reaches into it and does the work: it appends the level to `channel.window`, then assigns the six fields from the level and the rate. `snapshot` does the reverse for each entry. It calls the `Channel` constructor with eleven arguments: four of them pulled from the window, the id taken from the map entry, and the rest read field by field off `Shown`, with the timestamp turned into an unsigned string on the way out.

The same list of figures is spelled out twice, in two methods that otherwise deal with sequencing and locking. That split is the cause of the awkwardness. Suppose someone adds a figure to `Channel`, for example something else the level carries. They must touch the `Shown` fields, the assignment block in `publish` and the argument list in `snapshot`, and nothing ties those three together except reading carefully. The outer methods also end up longer than their real job. The real job of `publish` is "find the channel, record the block, bump the sequence". The real job of `snapshot` is "if newer, collect the channels that have data".

I want `Shown` to own its own updates. It gets one method that records a block: it appends to the window and stores the latest figures. It gets another that builds its `Channel` given the id. Then `publish` keeps only the lookup, the null check for a deselected channel, the call to record, and the `publishedAtMs`/`sequence` update. The loop in `snapshot` keeps the skip for empty windows and adds `value.toChannel(entry.getKey())`. Everything that knows which fields make up a channel then lives in one small class, next to the fields themselves.

The code suggests an alternative: collapse the six fields into an immutable record, or simply keep a reference to the last `QServerLevels.Level`. I am not taking either. Holding the level itself is risky, because I do not know whether the capture thread reuses level objects between blocks. Today's code copies the values out at publish time, and that snapshotting should stay. A separate record would be one more type and would not remove the copying, only move it. Giving the existing holder two methods removes the duplication with the least new surface.

Thread safety does not change. `Shown` is private and only reached from within the synchronized `publish` and `snapshot` and from `replace`, which is called only from the synchronized `select` and `selectDefault`. The new methods run under the preview's monitor just as the inlined code did, so they need no locking of their own. The order of calls is also kept. `window.append` still runs before `level.rms()` is read. In the constructor call, `window.values()`, `window.startTimestampNs()`, `window.continuity()` and `window.resets()` are evaluated in the same argument order as before. So if any of those have side effects, they happen identically.

A worked example. After `select` of channel 3, a `publish` of a level with id 3, timestamp -1 and rate 1000.0 currently stores rate 1000.0 and timestamp -1 in the holder. A later `snapshot(-1)` yields a frame with sequence 1 whose single channel has id 3, rate 1000.0 and `timestampNs` "18446744073709551615". With the new methods the same calls produce the same values, because the same assignments and the same `Long.toUnsignedString` conversion run, just from inside `Shown`. A publish for id 5 while only 3 is shown still returns early without touching `sequence`. A `snapshot(1)` right after that still returns sequence 1 with an empty channel list.

The empty-window check stays in `snapshot` as `value.window.size() == 0`. Leaving out shown channels without data is a listing decision made by the frame, not a property of the channel's conversion. `replace`, `wants`, `select` and `selectDefault` are untouched. So is the `Channel` record's shape, which the plugin iterates to build its response, and the constructor the archive and tests use.

A test should pin down that a published block's rate, sample count, integrity, unsigned timestamp, RMS and peak come back unchanged in the next snapshot. It should also check that a block for an unshown channel leaves the sequence where it was, and that a channel selected but never published is omitted from the frame.

@@ -48,6 +48,37 @@
         long timestamp;
         double rms;
         double peak;
+
+        /**
+         * Appends the block to the window and keeps its figures as the latest. Only called under
+         * the preview's lock.
+         */
+        void record(QServerLevels.Level level, double rate) {
+            window.append(level, rate);
+            this.rate = rate;
+            sourceSamples = level.valueSourceSamples;
+            integrity = level.integrity;
+            timestamp = level.timestamp;
+            rms = level.rms();
+            peak = level.peak;
+        }
+
+        /** This channel as listed in a frame under the given id. Only called under the preview's lock. */
+        Channel toChannel(int id) {
+            return new Channel(
+                id,
+                window.values(),
+                rate,
+                sourceSamples,
+                integrity,
+                Long.toUnsignedString(timestamp),
+                window.startTimestampNs(),
+                rms,
+                peak,
+                window.continuity(),
+                window.resets()
+            );
+        }
     }
 
     /**
@@ -87,13 +118,7 @@
     synchronized void publish(QServerLevels.Level level, double rate, long publishedAtMs) {
         Shown channel = shown.get(level.id);
         if (channel == null) return;
-        channel.window.append(level, rate);
-        channel.rate = rate;
-        channel.sourceSamples = level.valueSourceSamples;
-        channel.integrity = level.integrity;
-        channel.timestamp = level.timestamp;
-        channel.rms = level.rms();
-        channel.peak = level.peak;
+        channel.record(level, rate);
         this.publishedAtMs = publishedAtMs;
         sequence++;
     }
@@ -108,19 +133,7 @@
         for (Map.Entry<Integer, Shown> entry : shown.entrySet()) {
             Shown value = entry.getValue();
             if (value.window.size() == 0) continue;
-            channels.add(new Channel(
-                entry.getKey(),
-                value.window.values(),
-                value.rate,
-                value.sourceSamples,
-                value.integrity,
-                Long.toUnsignedString(value.timestamp),
-                value.window.startTimestampNs(),
-                value.rms,
-                value.peak,
-                value.window.continuity(),
-                value.window.resets()
-            ));
+            channels.add(value.toChannel(entry.getKey()));
         }
         return new Frame(sequence, publishedAtMs, Collections.unmodifiableList(channels));
     }
